The event preview only works when the launching screen hands it at least four images. With one, two or three images it crashes while opening, and with no image list at all it opens an empty screen whose close button does nothing. Event packages should not have to come in fours for the preview to be usable.

Please make the preview show one page and one matching tab icon for each image it receives, up to the four that have icons today. If there is nothing to preview, the screen should close itself. Launches with four or more images must look as they do now.

The preview is written around the number four. onCreate takes the parcelable list from the intent and builds the fragment list by reading imageList[0], imageList[1], imageList[2] and imageList[3]. Nothing checks the size first, so the screen quietly demands at least four images from whoever launches it. The key for the extra is public, but nothing in the launch call itself expresses that demand.

The failure happens early. The four create calls are arguments of arrayListOf, so they run before Observable.fromArray is even called. If an index is out of range, IndexOutOfBoundsException leaves onCreate directly and no error handling on the Rx side can catch it. The close button subscription and the pager setup come after that point, so none of the screen survives.

Take a list of two images. Today imageList[0] and imageList[1] each give a fragment, then imageList[2] throws and the activity crashes while opening. What I want is two fragments in the adapter, two tabs from setupWithViewPager, and the first two icons on tabs 0 and 1. Nothing on the screen needs a third or fourth image in order to work.

A missing extra fails in a different way. In that case getParcelableArrayListExtra returns null, and the whole setup sits inside imageList?.let, so it is skipped. The layout has already been inflated, but the pager has no adapter and imagePopupCloseButton has no subscriber. The user sees an empty preview and can only leave it with the system back action. An empty list is no better, because it throws on index 0.

I treat null and empty as one case, because both mean that there is nothing to preview. Calling orEmpty() on the result of the intent read turns null into an empty list, and a single isEmpty() check then calls finish(). Attaching only the close handler would also give the user a way out, but it would still show a blank page that has no purpose. Finishing is the more honest outcome, and the caller does not have to do anything for it.

For the other end of the range I keep today's limit. Images after the fourth are ignored now, because only indexes 0 to 3 are read. There are also only four selector drawables, so a fifth page would get a tab without an icon of its own. I therefore cut the list with take(tabIconIds.size). With six images, the present code shows the first four pages with the four icons, and the new code shows the same four pages with the same icons in the same order.

That limit should come from the icons and not from a separate number. The tab code is the same three statements written four times, with only the drawable and the tab index changing. If I kept those blocks and merely guarded the fragment list, the count would still live in two places. It would also inflate item_tab_event_logo views for tabs that do not exist, since getTabAt would return null and the view would be thrown away. An ordered list, tabIconIds, gives both the icon for each position and the maximum number of pages.

With that list in place, setTabIcons can do the tab work in one loop. It takes the first pageCount icons, inflates one item_tab_event_logo view per icon, sets the image resource and assigns the root as the customView of the tab at the same index. I keep the null-safe getTabAt call, so a tab that is absent for any other reason is still skipped. For four images, the loop makes the same assignments as the four written-out blocks, in the same order.

The icon still goes by position and not by what the image shows. The first image gets the first icon, exactly as now. If a package leaves out an image from the middle, the later images move up and take the icon of the position they land on. JsonEventPackageImage may carry something that would allow a better match, but that has to be checked, and the present code makes no use of it. I therefore leave the positional rule alone and say in the comment on the list that order matters.

The type handed to the adapter needs some care. Today Observable.fromArray receives one ArrayList and emits it as one item to fragmentsUpdater. Calling map on the images returns a plain List, and the updater's consumer may be declared for ArrayList. Wrapping the mapped result in ArrayList(...) keeps the emitted type as it is and avoids touching the adapter. It is also still one argument to fromArray, so the updater gets the whole list once and not fragment by fragment.

The rest of the setup keeps its order. The adapter is assigned before setupWithViewPager, because that call creates the tabs which setTabIcons then looks up. The tab margin code that follows takes its count from tabStrip.childCount, so it already copes with one, two or three tabs and needs no change. I use an else branch for the setup, which keeps it at its present nesting level and makes the two outcomes easy to see.

For callers nothing has to change. ChargeFeedsFragment puts its packages list under EventPreviewActivity.getImageListKey(), and the key and its value both stay as they are. The visible difference is limited to launches that crash or open a dead screen today. Whether that fragment can really hold a short list probably depends on what the server sends, but the preview should not rely on it. The comments that speak of four images or of the getTabAt calls need rewording, and the documentation of getImageListKey should state what a launcher may pass.

A test should launch the activity with different extras and pin down the page count, the tab count and whether the activity is finishing. One image should give one page and one tab with a custom view, and two images should give two of each. Four and six images should both give four pages with the icons in their present order. An empty list and a missing extra should both leave isFinishing true without an exception. One further check is that tapping the close button still finishes the activity when only one image was passed, since a short list never gets as far as that subscription today.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen preview of four event images as swipeable pages, each with its own custom
- * tab icon, and closes when the close button is tapped. onCreate reads the image list from the
- * launching intent and builds one EventPreviewFragment per image. It feeds those fragments to a
- * pager adapter, links the pager to the tab layout, and then restyles the tabs that linking
- * created. Callers must put the list under the key returned by getImageListKey.
+ * Shows a full-screen preview of up to four event images as swipeable pages, each with its own
+ * custom tab icon, and closes when the close button is tapped. onCreate reads the image list from
+ * the launching intent and builds one EventPreviewFragment per image. It feeds those fragments to
+ * a pager adapter, links the pager to the tab layout, and then restyles the tabs that linking
+ * created. Without any image there is nothing to preview, and the activity finishes at once.
+ * Callers must put the list under the key returned by getImageListKey.
  */
 package co.alnoto.peeper.controller.activity.reward
 
@@ -32,6 +33,17 @@
      */
     private var binding: ActivityFeedsEventPopupBinding? = null
 
+    /**
+     * Selector drawables for the tab icons, in page order: the image at an index gets the icon at
+     * the same index. The number of icons is also the largest number of pages shown.
+     */
+    private val tabIconIds = listOf(
+            R.xml.event_tab_exo_selector,
+            R.xml.event_tab_bts_selector,
+            R.xml.event_tab_got7_selector,
+            R.xml.event_tab_seventeen_selector
+    )
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,40 +60,25 @@
             findViewById<View>(Id.status_bar).layoutParams = statusLayoutParams
         }
         binding?.let { binding->
-            val imageList = intent?.getParcelableArrayListExtra<JsonEventPackageImage>(imageListKey)
-            imageList?.let { imageList->
+            // A missing list counts as an empty one. Images without a tab icon are ignored.
+            val imageList = intent?.getParcelableArrayListExtra<JsonEventPackageImage>(imageListKey).orEmpty().take(tabIconIds.size)
+            if(imageList.isEmpty()) {
+                // nothing to preview, so do not leave the user on an empty screen
+                finish()
+            } else {
                 val fragmentListPagerAdapter = FragmentListPagerAdapter(supportFragmentManager)
-                // fromArray gets a single argument, so it emits the whole fragment list once to
-                // fragmentsUpdater. The fixed indexes 0 to 3 need at least four images; a shorter
-                // list throws IndexOutOfBoundsException, and images past the fourth are ignored.
-                Observable.fromArray(arrayListOf(EventPreviewFragment.create(imageList[0]),
-                                   EventPreviewFragment.create(imageList[1]),
-                                   EventPreviewFragment.create(imageList[2]),
-                                   EventPreviewFragment.create(imageList[3]))).subscribe(fragmentListPagerAdapter.fragmentsUpdater).addToDisposables(disposables)
+                // One fragment per image, in list order. fromArray gets a single argument, so it
+                // emits the whole fragment list once to fragmentsUpdater.
+                val fragments = ArrayList(imageList.map { EventPreviewFragment.create(it) })
+                Observable.fromArray(fragments).subscribe(fragmentListPagerAdapter.fragmentsUpdater).addToDisposables(disposables)
 
                 com.jakewharton.rxbinding2.view.RxView.clicks(binding.imagePopupCloseButton).subscribe(FinishObserver(binding, this)).addToDisposables(disposables)
                 // The adapter must be set before setupWithViewPager, because that call creates one
-                // tab per adapter page; the getTabAt calls below rely on those tabs existing.
+                // tab per adapter page; setTabIcons below relies on those tabs existing.
                 binding.eventImagePager.adapter = fragmentListPagerAdapter
                 binding.eventTabLayout.setupWithViewPager(binding.eventImagePager)        // connect pager with indicator
 
-                // Tabs 0 to 3 each get a newly inflated item_tab_event_logo view with its own
-                // selector drawable. getTabAt is null-safe, so a missing tab is simply skipped.
-                val tabLayoutExo7Binding = DataBindingUtil.inflate<ItemTabEventLogoBinding>(layoutInflater, R.layout.item_tab_event_logo, null, false)
-                tabLayoutExo7Binding.tabIcon.setImageResource(R.xml.event_tab_exo_selector)
-                binding.eventTabLayout.getTabAt(0)?.customView = tabLayoutExo7Binding.root
-
-                val tabLayoutBtsBinding = DataBindingUtil.inflate<ItemTabEventLogoBinding>(layoutInflater, R.layout.item_tab_event_logo, null, false)
-                tabLayoutBtsBinding.tabIcon.setImageResource(R.xml.event_tab_bts_selector)
-                binding.eventTabLayout.getTabAt(1)?.customView = tabLayoutBtsBinding.root
-
-                val tabLayoutGot7Binding = DataBindingUtil.inflate<ItemTabEventLogoBinding>(layoutInflater, R.layout.item_tab_event_logo, null, false)
-                tabLayoutGot7Binding.tabIcon.setImageResource(R.xml.event_tab_got7_selector)
-                binding.eventTabLayout.getTabAt(2)?.customView = tabLayoutGot7Binding.root
-
-                val tabLayoutSeventeenBinding = DataBindingUtil.inflate<ItemTabEventLogoBinding>(layoutInflater, R.layout.item_tab_event_logo, null, false)
-                tabLayoutSeventeenBinding.tabIcon.setImageResource(R.xml.event_tab_seventeen_selector)
-                binding.eventTabLayout.getTabAt(3)?.customView = tabLayoutSeventeenBinding.root
+                setTabIcons(binding, imageList.size)
 
                 val tabStripMarginLeftRight = resources.getDimensionPixelOffset(R.dimen.Reward_Tab_Indicator_Margin)
                 // Takes the TabLayout's first child as the strip holding the tab views, and gives
@@ -93,6 +90,19 @@
                     layoutParams.leftMargin = tabStripMarginLeftRight
                 }
             }
+        }
+    }
+
+    /**
+     * Gives each of the first pageCount tabs a newly inflated item_tab_event_logo view with its
+     * own selector drawable from tabIconIds. getTabAt is null-safe, so a missing tab is simply
+     * skipped.
+     */
+    private fun setTabIcons(binding: ActivityFeedsEventPopupBinding, pageCount: Int) {
+        tabIconIds.take(pageCount).forEachIndexed { index, iconId ->
+            val tabBinding = DataBindingUtil.inflate<ItemTabEventLogoBinding>(layoutInflater, R.layout.item_tab_event_logo, null, false)
+            tabBinding.tabIcon.setImageResource(iconId)
+            binding.eventTabLayout.getTabAt(index)?.customView = tabBinding.root
         }
     }
 
@@ -110,7 +120,9 @@
 
         /**
          * Exposes the private extra key, so launchers put the image list under the same name that
-         * onCreate reads.
+         * onCreate reads. The list may hold any number of images: each one gets a page until the
+         * tab icons run out, and the remaining images are ignored. With an empty or missing list
+         * the activity finishes without showing a preview.
          */
         fun getImageListKey(): String {
             return imageListKey
